A contact whose synced phone record has no number still yields a valid-looking phone with an empty or null number, and so does a validation result that comes back without a number. Callers then use or display a blank number. Any phone returned should always carry a usable number.

In validateContactPhone, the synced path accepts any SyncedPhone whose getPhoneId() is not -1 and copies getCnPhone() into the result without looking at it. If the synced row has a null or blank number, the result has isValid taken from isValid() && isMobile(), which can be true, and a cnPhone with nothing in it. Because usrPhone is then non-null, the validation fallback never runs, and the contact's own raw phone is never tried. validatePhone has the same gap. It substitutes the raw input only when the API result is null, so a result object with a missing number passes straight through. PhoneValidationAPI probably copies the number from the response, which may be absent. Callers use getCnPhone() directly, both for actions and for the "Invalid phone: " message, so a blank number reaches them.

I treat a blank number as "no usable result" in both places and reuse the paths that already exist. A synced record without a number is handled like one whose id is -1, so it drops to validatePhone with the contact's phone. In validatePhone, a result with a blank number is replaced by the same raw-input, invalid object used when the API returns nothing. I considered patching cnPhone in the synced branch with the contact's raw phone while keeping the synced validity. I rejected it, because that would mark an unvalidated number as valid. A small private blank check covers both null and whitespace-only strings.

Here is an example. A synced record has phone id 42, no number, valid and mobile. Today the result is cnPhone null with isValid true. With the fix, the code validates the contact's phone, for example "+15551234567", and returns whatever that validation gives. In the second case the API returns a result with cnPhone "" and valid true. Today that comes back unchanged. With the fix, it becomes cnPhone "+15551234567" with isValid false.

One caller-visible change is that a registration attempt whose validation lacks a number is now reported invalid instead of passing. The null-contact case still returns null. Tests should pin down both examples, and check that a synced record with a real number is still used as is.

@@ -59,17 +59,19 @@
 			UserPhone usrPhone = null;
 		
 			// Both the sync flag and a positive id are required; a built record whose getPhoneId()
-			// is -1 is treated as not found and drops to the validation fallback.
+			// is -1, or that carries no number, is treated as not found and drops to the
+			// validation fallback.
 			if(UserPhone.checkIfSynced(context, phoneId) && phoneId > 0) {
 				SyncedPhone syncedPhone = SyncedPhone.buildFromPhoneId(context, phoneId);
-				if(syncedPhone != null && syncedPhone.getPhoneId() != -1) {
+				String syncedCnPhone = (syncedPhone != null) ? syncedPhone.getCnPhone() : null;
+				if(syncedPhone != null && syncedPhone.getPhoneId() != -1 && !isBlank(syncedCnPhone)) {
 					usrPhone = new UserPhone();
 					boolean isValid = syncedPhone.isValid();
 					// A synced number counts as valid only if it is also mobile, so a valid
 					// landline ends up with isValid false.
 					isValid = isValid && syncedPhone.isMobile();
 					usrPhone.isValid = isValid; 
-					usrPhone.cnPhone = syncedPhone.getCnPhone();
+					usrPhone.cnPhone = syncedCnPhone;
 				}
 			} 
 			
@@ -100,14 +102,18 @@
 		PhoneValidationAPI phoneValidation = new PhoneValidationAPI(context);
 		phoneValidation.setCountryCode(countryCode);
 		UserPhone usrPhone = phoneValidation.validatePhone(phone);
-		// When the API gives no result, the raw input is kept as cnPhone and flagged invalid, so
-		// callers of this method never receive null.
-		if(usrPhone == null) {
+		// When the API gives no result, or a result without a number, the raw input is kept as
+		// cnPhone and flagged invalid, so callers of this method never receive null or a blank number.
+		if(usrPhone == null || isBlank(usrPhone.cnPhone)) {
 			usrPhone = new UserPhone();
 			usrPhone.cnPhone = phone;
 			usrPhone.isValid = false;
 		}
 		return usrPhone;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	public static UserPhone validatePhone(Context context, String phone)
